When the styled composable is replayed, its captured arguments are copied one by one into same-named locals and then passed on in a single very long line. The constructor takes its fourteen parameters in another such line. Three of the values are plain longs and three are plain ints, so a mix-up compiles silently and is very hard to spot in review.

Please rework this class so that the order can be checked at a glance against the styled signature, with each captured value handed over only once during replay. Callers and what styled receives must stay exactly the same.

The job of this class is to hold the arguments of one styled call and issue the same call again on recomposition. Its correctness is therefore almost entirely a matter of order: each value has to arrive in the slot it came from. Today invoke first copies eleven fields into locals, from onClick to callback, and then passes those locals, the composer and three flag words to StyledComposables.styled in one line of fifteen arguments.

The existing comment above the call already names the danger. fromColor, toColor and durationMillis are all long, so swapping two of them still compiles. What the comment does not say is that the copies give that swap a second place to happen. A local such as toColor can be filled from the wrong field, and the call below it would still look perfectly correct, because the name in the argument list is the expected one.

The locals buy nothing in return. None of them is changed between its declaration and the call, and each is used exactly once. They also have the same names as the fields, so a bare fromColor in the call does not tell a reader whether it is the local or the field; one has to look upwards to find out. Passing this.fromColor directly removes that question and leaves one list to verify instead of two.

Dropping the locals but keeping the call on one line would fix only half of it. With the this prefix the line would grow longer still, and the position of an argument would remain something to count by hand. I put one argument on each line and do the same with the constructor parameters. The two lists then run in parallel, and the only entry in the call without a counterpart in the constructor is composer, which sits between callback and the flag words.

I also considered bundling the colours and the duration into a small holder type so that the compiler could tell them apart. That would reach further than this class: styled takes the plain values, so they would have to be unpacked right before the call, which recreates the same ordering risk. The constructor has to keep its parameter types and order as well, since code elsewhere probably builds this lambda with positional arguments. Layout and direct field access give most of the benefit without touching any signature.

Take fromColor 1, toColor 2, progress 0.5 and durationMillis 300. Under the present lines the locals take those values and styled receives 1, 2, 0.5 and 300 in slots five to eight. Under the new lines the fields are read directly and styled receives 1, 2, 0.5 and 300 in the same slots. Now suppose someone slips and fills the toColor local from this.durationMillis: today that compiles, styled gets 300 as its second colour, and the call line shows nothing odd. In the new form the same slip puts this.durationMillis straight after this.fromColor in the only list there is.

The flag words deserve the same care, and the comment at the call does not mention them. updatedChanged, updatedDefault and this.extraFlags are three ints in a row, so they can be swapped just as silently. There is one more trap: this.defaultFlags would also compile where updatedDefault belongs, yet it would skip updateChangedFlags. I keep updatedDefault as a local, because it holds a derived value and not a copy, and I extend the comment to cover the ints. An extraFlags of 4 still reaches styled as 4, since it is passed straight from the field before and after.

Evaluation stays equivalent. The two updated flag words are still derived before the call, the captured fields are final, and reading them while the argument list is evaluated yields what the locals held. Unit.INSTANCE is still returned afterwards. Since the declared order is now something the class relies on for readability, I state it in the file's opening comment, and I add short notes at the long fields, so that whoever adds a parameter later knows to insert it at the same place in every list.

A test worth having would construct the lambda with distinct values for every argument, above all three different longs and three different flag words, invoke it, and check what styled receives slot by slot. Equal or zero values would let a swap through unnoticed. Whether styled can be observed easily in a test still has to be checked; if it cannot, compiling the class and comparing the two lists side by side is the practical check, and the new layout makes that a short job.

@@ -2,6 +2,8 @@
  * Replays a StyledComposables.styled call for recomposition: invoke hands back all eleven captured
  * arguments with the given composer. It derives two flag words from the stored ones and passes the
  * third, extraFlags, through unchanged; the integer the runtime supplies is read and dropped.
+ * Fields, constructor parameters and the styled call all list the captured values in the same
+ * order, so a new one has to go in at the same place in each list.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final Modifier2 modifier;
     public final ValueOwner valueOwner;
     public final ColorSource colorSource;
+    // fromColor, toColor and durationMillis are all plain longs; only their position in the
+    // constructor and in the styled call tells them apart.
     public final long fromColor;
     public final long toColor;
     public final float progress;
+    // The third long: a duration, not a color, and always listed after progress.
     public final long durationMillis;
     public final Function2 content;
     public final SizeCalculator sizeCalculator;
@@ -29,7 +34,21 @@
     public final int defaultFlags;
     public final int extraFlags;
 
-    public StyledComposeLambda(Function0 onClick, Modifier2 modifier, ValueOwner valueOwner, ColorSource colorSource, long fromColor, long toColor, float progress, long durationMillis, Function2 content, SizeCalculator sizeCalculator, ComposeLambda5 callback, int changedFlags, int defaultFlags, int extraFlags) {
+    public StyledComposeLambda(
+            Function0 onClick,
+            Modifier2 modifier,
+            ValueOwner valueOwner,
+            ColorSource colorSource,
+            long fromColor,
+            long toColor,
+            float progress,
+            long durationMillis,
+            Function2 content,
+            SizeCalculator sizeCalculator,
+            ComposeLambda5 callback,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags) {
         super(2);
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,21 +77,26 @@
         // defaultFlags also passes through updateChangedFlags but without the extra bit, unlike
         // ComposeCallbackLambda, which forwards its defaultFlags as stored.
         int updatedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        Function0 onClick = this.onClick;
-        Modifier2 modifier = this.modifier;
-        ValueOwner valueOwner = this.valueOwner;
-        ColorSource colorSource = this.colorSource;
-        long fromColor = this.fromColor;
-        long toColor = this.toColor;
-        float progress = this.progress;
-        long durationMillis = this.durationMillis;
-        Function2 content = this.content;
-        SizeCalculator sizeCalculator = this.sizeCalculator;
-        ComposeLambda5 callback = this.callback;
 
         // The order of arguments must match the styled signature exactly, since the longs
         // fromColor, toColor and durationMillis share a type and a swap would still compile.
-        StyledComposables.styled(onClick, modifier, valueOwner, colorSource, fromColor, toColor, progress, durationMillis, content, sizeCalculator, callback, composer, updatedChanged, updatedDefault, this.extraFlags);
+        // The same holds for the three int flag words that close the list.
+        StyledComposables.styled(
+                this.onClick,
+                this.modifier,
+                this.valueOwner,
+                this.colorSource,
+                this.fromColor,
+                this.toColor,
+                this.progress,
+                this.durationMillis,
+                this.content,
+                this.sizeCalculator,
+                this.callback,
+                composer,
+                updatedChanged,
+                updatedDefault,
+                this.extraFlags);
 
         return Unit.INSTANCE;
     }
